A reimbursement record can carry voucher entries whose path is missing, empty or only whitespace. Today each of these still becomes an image in the media lists built for display, so the screen is handed a picture that does not exist. Entries without a usable path should be left out of every image list, while real images keep their order and an absent list still gives an empty result.

Both image methods turn every entry into a `LocalMedia` without looking at the path. `getVouchersToImageList` walks `vouchers` and then `vouchers1`, pairs each `it.voucher` with `ZKConstant.ZKHost.APP_HOST`, and adds the result. `getImageList` does the same for each string in `credentials`. The only missing input handled today is a null `credentials` list, so an entry with no usable path still yields a media object. The screen code takes its photos from these two methods, so such an entry probably shows up as a broken or empty tile.

Take `vouchers` with the paths "a.jpg" and "", and `vouchers1` with "b.jpg". The present loops return three items, and the middle one is built from `APP_HOST` and an empty path. With the new lines the result has two items, for "a.jpg" and then "b.jpg". Likewise, `getImageList(listOf(" ", "c.jpg"))` gives two items today and only the one for "c.jpg" afterwards. If every path is blank, both methods return an empty list, which is also what a null `credentials` gives.

The same conversion is written three times in these methods, so I would otherwise need the same check three times, and a later change could easily miss one. I prefer a single private helper, `parseImageList`, which owns both the check and the call to `parseHttpMedia`. It depends only on the paths passed to it and not on any bean property, so it fits in the companion object. `getVouchersToImageList` passes it the paths of `vouchers` followed by those of `vouchers1`, which keeps the present order. Filtering in the screen code instead would leave every caller to remember the rule, and by then the path is already wrapped in a `LocalMedia`.

The helper accepts `List<String?>?`. The declared type `List<String>` does not stop Gson from placing a null inside the list, because Gson fills it without Kotlin's null checks. I use `isNullOrBlank` rather than an empty check, since a path made only of spaces points to no image either. Paths that pass the check go to `parseHttpMedia` exactly as they are, without trimming, so valid records give the same media as before. The public signatures stay the same, and `getImageList` still returns a `MutableList`. What a caller can notice is that a result may be shorter than its source list. Code that matches a photo's position against the raw vouchers would therefore be affected, and that still has to be checked in the screen code.

A test should pin down the mixed case across both voucher lists, including the order of the remaining images. It should also cover null, empty and whitespace-only entries in `credentials`, as well as a null list. One case with only valid paths should confirm that nothing is dropped. `LocalMedia` comes from an Android library, so such a test may need an Android-capable test environment.

@@ -65,30 +65,14 @@
 
     // 将凭证列表转换为图片列表
     fun getVouchersToImageList(): List<LocalMedia> {
-        val lists = mutableListOf<LocalMedia>()
-        // Images from vouchers come first, then those from vouchers1, each in list order; every
-        // voucher path is paired with APP_HOST.
-        vouchers.forEach {
-            val localMedia =
-                LocalMedia.parseHttpMedia(ZKConstant.ZKHost.APP_HOST, it.voucher)
-            lists.add(localMedia)
-        }
-        vouchers1.forEach {
-            val localMedia = LocalMedia.parseHttpMedia(ZKConstant.ZKHost.APP_HOST, it.voucher)
-            lists.add(localMedia)
-        }
-        return lists
+        // Images from vouchers come first, then those from vouchers1, each in list order.
+        return parseImageList(vouchers.map { it.voucher } + vouchers1.map { it.voucher })
     }
 
     // 将凭证列表转换为图片列表
     fun getImageList(credentials: List<String>?): MutableList<LocalMedia> {
-        val list = mutableListOf<LocalMedia>()
         // A null credentials list gives an empty result rather than null.
-        credentials?.forEach {
-            val localMedia = LocalMedia.parseHttpMedia(ZKConstant.ZKHost.APP_HOST, it)
-            list.add(localMedia)
-        }
-        return list
+        return parseImageList(credentials)
     }
 
     // 获取用户列表，根据是否仅检查用户，添加转账人员
@@ -303,6 +287,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReimbursementItemBean> = Creator()
+
+        // 将图片路径转换为图片列表，跳过空路径
+        private fun parseImageList(paths: List<String?>?): MutableList<LocalMedia> {
+            val list = mutableListOf<LocalMedia>()
+            paths?.forEach { path ->
+                // Gson can leave null entries in the list, and a blank path has no image behind
+                // it. Every other path is paired with APP_HOST unchanged.
+                if (!path.isNullOrBlank()) {
+                    list.add(LocalMedia.parseHttpMedia(ZKConstant.ZKHost.APP_HOST, path))
+                }
+            }
+            return list
+        }
     }
 
     /**
